The board settings hold a value and the band bounds, but nothing reads the value back or says which band it falls in. Each caller has to repeat the band placement itself, and the stored value cannot be read at all. I want the settings to report the value, the 1-based band it belongs to, and that band's description. The bounds would then be judged in one place.

Today the holder takes a value through `setValue` but has no getter. The comment on `value` says the value is placed among the bands by the bounds, with BMI 22 against 18.5, 24 and 28 landing in band 2. Nothing in the class does that placement. From the view's code I know it fills in `setSelectedPosition(obj.getRange().size() + 1)` and reads `obj.getDesc().get(obj.getRange().size())`. Those calls handle the top band by hand, so the other bands are probably worked out with separate comparisons somewhere in the view. The rule for which band a value belongs to therefore lives outside the object that owns both the value and the bounds.

I will add `getValue`, a method that returns the 1-based band for `value`, and a method that returns the matching entry of `desc`. I considered writing into `selectedPosition` from `setValue`. I reject that because callers set the position themselves, and the class must not silently change a field they assign. Reading the band on demand keeps every existing result the same. I also considered a switch over the numbered arrow and colour slots. That is a different job and stays out of this change.

The boundary rule needs to be exact. The band starts at 1 and goes up by one for each bound that the value is greater than or equal to. So a value equal to a bound belongs to the band above it, which matches the usual BMI reading where 18.5 is already normal. The doc comment will state this rule. An empty `range` always gives band 1. A NaN value fails every comparison and also gives 1. A null element in `range` throws on unboxing, and I leave that alone. The rule assumes rising bounds, and the class header already says nothing checks that. The result can also exceed `count` when `range` holds more than `count - 1` bounds. For the description, I return null when `desc` has no entry at that index rather than throwing.

Examples with bounds 18.5, 24 and 28:
- 22 passes only 18.5, so the band is 2.
- 24 passes 18.5 and 24, so the band is 3.
- 30 passes all three, so the band is 4, which equals `range.size() + 1`, the value the view sets today for the top band.
- 10 passes none, so the band is 1.

With `desc` holding four entries, the description for 30 is `desc.get(3)`, the same entry the view reads through `getRange().size()`. Today none of these answers can be obtained from the holder, not even the value.

The class header says the holder has no logic, and that becomes false, so I will reword it to name the band lookup. Tests should cover these cases:
- a value below the first bound
- a value exactly on a bound
- a value above the last bound
- an empty `range`
- a `desc` list shorter than the band count, which gives null

`getValue` should also return what was set.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings holder with a getter and setter per field and no logic. Nothing here checks
- * that count matches the sizes of desc, explain or range, that selectedPosition lies in 1..count,
- * or that range rises. The numbered arrow and colour fields belong to bands 1 to 5, so for a board
+ * Mutable settings holder with a getter and setter per field. Its only logic places value among
+ * the bands by the bounds in range, and the band it reports assumes those bounds rise. Nothing
+ * here checks that count matches the sizes of desc, explain or range, that selectedPosition lies
+ * in 1..count, or that range rises, and the reported band is not kept within count. The numbered
+ * arrow and colour fields belong to bands 1 to 5, so for a board
  * with count 3, slots 4 and 5 stay at -1 unless set.
  */
 package com.wellarex.meum.module_fit.views;
@@ -90,5 +92,30 @@
     public void setExplain(List<String> explain) { this.explain = explain; }
     public List<Float> getRange() { return range; }
     public void setRange(List<Float> range) { this.range = range; }
+    public float getValue() { return value; }
     public void setValue(float value) { this.value = value; }
+
+    /**
+     * Returns the 1-based band that value falls in: band 1 lies below the first bound, and each
+     * bound that value reaches moves it one band up, so a value equal to a bound belongs to the
+     * band above it. With an empty range this is always 1. selectedPosition is not changed.
+     */
+    public int getValuePosition() {
+        int position = 1;
+        for (float bound : range) {
+            if (value >= bound) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the description of the band that value falls in, or null when desc holds no entry
+     * for that band.
+     */
+    public String getValueDesc() {
+        int index = getValuePosition() - 1;
+        return index < desc.size() ? desc.get(index) : null;
+    }
 }
